The screens that play through this relay can only read a running byte total, which says nothing about how close the current video is to being buffered. The relay already tracks, per response, how much has arrived against the reported total size and when the ready point has been passed. Callers need to be able to read that as a percentage, and it should start again from zero for each playback.

The copy loop in the client handler already keeps buffering state in the server's cacheInfo. Once parseResponse has produced a head, each later chunk adds its length to cacheInfo.downloaded. When downloaded passes totalSize minus 1048576, the loop logs "....ready....over...." and sets downloaded to -1 for good. None of this reaches a caller. cacheInfo is private, and the only public figure is the static bytesServed, which counts raw upstream bytes across all handlers. A player screen therefore has no way to show "buffered 40%" or to know when the ready point has been reached.

I plan a public getter on the server that turns the existing state into a number from 0 to 100. It returns 0 while no head has been parsed (cacheInfo is null) and 100 once downloaded is -1. Otherwise it returns downloaded times 100 divided by the same threshold the loop uses, totalSize minus 1048576, held at 99 so that only the sentinel gives 100. Using that same threshold means the getter reaches 100 exactly when the loop decides it is ready. Computing against the full totalSize would stop short of 100 at the moment the loop logs ready. I am not adding a second counter. bytesServed is shared across all instances and handlers and has no total to divide by, so it cannot give a percentage.

The getter runs on a UI or message thread, while cacheInfo is replaced by handler threads each time a new response head is parsed. So cacheInfo becomes volatile, and the getter reads it once into a local so one call never mixes two responses. If the threshold is zero or negative, for example when the total size is below 1048576, the loop flips downloaded to -1 on the next chunk anyway, so I report 100 straight away rather than divide by a non-positive number. A negative quotient is clamped to 0. I take downloaded and totalSize to be longs, which the loop's arithmetic with 1048576L and the -1L sentinel suggests.

stop already resets bytesServed, and the constructor calls stop. stop will now also clear cacheInfo, so a new playback starts at 0 rather than reporting the previous video's progress. The stop javadoc lists only socket and thread teardown and already leaves out the bytesServed reset, so it does not describe this reset either. Nothing else changes for callers: resolveUrl, stop, bytesServed and the copy loop behave as before.

Take totalSize 10485760, so the threshold is 9437184. With downloaded 4718592 the getter returns 50. With downloaded 9437000 the quotient is 99 and it returns 99. After the next chunk pushes downloaded past 9437184, the loop sets it to -1 and the getter returns 100. Today all three states give a caller nothing but a growing bytesServed. A test should cover the null case returning 0, the -1 sentinel returning 100, the midway value, the cap at 99, and the reset to 0 after stop.

@@ -72,7 +72,10 @@
      * them.
      */
     static ConcurrentHashMap<String, Socket> clientSockets = new ConcurrentHashMap();
-    private StreamConfig.CacheInfo cacheInfo = null;
+    /**
+     * Volatile because handler threads replace it while callers read buffering progress.
+     */
+    private volatile StreamConfig.CacheInfo cacheInfo = null;
     /**
      * Volatile because stop nulls it while accept threads read it.
      */
@@ -183,6 +186,27 @@
     }
 
     /**
+     * Reports how far the current response has buffered, from 0 to 100: 0 before any response
+     * head has been parsed, 100 once downloaded has passed totalSize minus 1048576 and been set
+     * to -1, and otherwise downloaded as a share of that threshold, held below 100.
+     */
+    public final int getBufferPercent() {
+        StreamConfig.CacheInfo info = this.cacheInfo;
+        if (info == null)
+            return 0;
+        long downloaded = info.downloaded;
+        if (downloaded == -1L)
+            return 100;
+        long threshold = info.totalSize - 1048576L;
+        if (threshold <= 0L)
+            return 100;
+        long percent = downloaded * 100L / threshold;
+        if (percent < 0L)
+            return 0;
+        return (int) Math.min(99L, percent);
+    }
+
+    /**
      * Tears down in order: shared client sockets, shared remote sockets, the current handler, the
      * server socket, then the accept thread. Closing sockets makes blocked reads and accepts on
      * other threads throw, and clearing running and serverSocket makes the loops exit on their
@@ -190,6 +214,8 @@
      */
     public final void stop() {
         bytesServed = 0;
+        // Buffering progress restarts from 0 for the next playback.
+        this.cacheInfo = null;
         this.running = false;
         try {
             // ConcurrentHashMap iterators tolerate handlers adding or removing entries during this
